The "defunct" value in a video room heartbeat can describe a different report. The pause, replay, prompt-dialog and floating-window flags go into one table that every report shares, so when two heartbeats are built at the same time, one can overwrite the other's flags before the action is chosen. A paused room may then be reported as not paused, or the reverse, which makes the playback data unreliable. Each heartbeat should name the action that follows from its own parameters only. The report format, the priorities and what getAction() returns between reports should stay as they are.

The heartbeat carries a field named "defunct", which holds the index of the single action that best describes playback at that moment. handleReportData gets it in two stages. It first calls setAction four times, for LIVE_PAUSE, REPLAYING, PROMT_DIALOG and FLOATING_WINDOW, and then it calls getAction, which scans the flags and returns the set index with the highest priority.

The weak point is where the flags live between those two stages. setAction writes to actionMap, a BooleanArray that lives as long as the object, and getAction reads the same array back. Nothing ties the contents of actionMap to the ReportParams being handled. The present comment only demands that the four updates run before getAction, which is enough when one report is built at a time and not enough when two overlap.

Overlap is plausible in this program. The room decorator builds its ReportParams with source 1, while the main activity asks the floating window service for parameters with source 0, and the floating player passes false for both isPaused and mTimeOut. I have not confirmed which threads these paths use, and that still has to be checked, but nothing in these functions prevents two calls from interleaving.

Take a concrete case. A room report has isPaused true, the room is not a replay, there is no timeout, and the floating window service is running. On its own, it sets the flags at indices 3 and 2. Pause has priority 5 and the floating window has priority 3, so getAction returns 3 and "defunct" is "3", which is correct.

Now let a second report with isPaused false run its four setAction calls after the room report has set its own flags but before the room report reaches getAction. Index 3 in actionMap goes back to false and index 2 stays true. The room report then sends "2", although its own parameters say it is paused. With the opposite timing, the second report can pick up the pause flag and send "3" for a player that is not paused.

The cause is therefore the shared table, not the selection rule. The loop in getAction is right for whatever flags it is given, and the priorities are right as well. I want each report to own its flags from the first write to the final choice, and I want the selection to receive those flags as an argument instead of reaching for state on the object.

So collectActions allocates a fresh BooleanArray of ACTION_COUNT entries, fills it through setAction and returns it, and selectAction runs the existing loop over the table it is handed. In the example above, the room report keeps true at indices 3 and 2 in its own array whatever the second report does, so selectAction returns 3. The second report has only index 2 set in its array and gets 2. Both answers now depend only on each report's own inputs and on the state of the floating window service when it is read.

The obvious alternative is a lock around handleReportData. It would also stop the interleaving, but it would hold the lock through all the JSON building and the calls into other components, and getAction would need the same lock to avoid reading a half-written table. Clearing the table at the start of each report would not help at all, because a second report could still write between the clearing and the choice. Giving each report its own array removes the cause, at the price of one very small allocation per heartbeat.

getAction is public and takes no parameter, so I keep its signature and its meaning: it answers for the most recent report. For that it needs something to read, so the object holds a reference named lastActions. handleReportData stores its table there only after all four flags are set, and nothing writes to that array afterwards. A caller of getAction therefore always sees a complete set of flags from one report, never a mixture of two.

The reference is marked Volatile, because a plain field would give no guarantee that another thread sees the newly stored array or its contents. The store happens after the array is filled, so a thread that reads the reference also sees the flags in it. When two reports finish close together, the later store wins, which is a reasonable reading of most recent. The report itself does not depend on that order, because "defunct" is selected from the local table and not from lastActions.

I considered storing only the chosen index instead of the whole table. That would be slightly smaller, but getAction would then no longer run the selection, so the messages it logs on a call of its own would change or have to be duplicated. Keeping the table lets getAction delegate to selectAction with the same loop and the same log text, so its behaviour between reports is unchanged.

The edge cases stay as they are. Before any report, lastActions is an array of false values, so getAction returns 0 as it does today. An index outside the range is still only logged by setAction, and the table it was given is left alone. If a JSONException is thrown after the flags are stored, the function still returns an empty string and getAction still reflects those flags, as it does now. The four setAction calls also keep their order and their source argument, so their log lines come out in the same sequence for a single report.

Several comments become false and have to follow the code. The description at the top speaks of a shared boolean table, the comment on the action indices names actionMap, the table size is described in terms of two tables, and the note before the try block talks about setAction calls that still stand. The comment above the four updates warns about the previous report's flags, and it needs to say instead that the choice is made from the report's own table. The priority example moves with the loop to selectAction.

A test should first pin down the sequential results, since they must not move: pause and replay together give "3", the floating window and the prompt dialog together give "6", and no flag gives "0". It should then check that getAction after a report returns the same index as that report's "defunct". For the fault itself, a test can build a paused report and an unpaused one from two threads many times, and assert that every result matches its own parameters. Such a test can miss a race under the present code, so the stronger guarantee comes from the structure, in which no report reads flags that another report can write.

@@ -2,9 +2,10 @@
  * Builds the JSON heartbeat report for a video room and decides which single playback condition
  * that report names. handleReportData reads a ReportParams snapshot (room context, view model,
  * player controller, pause and timeout flags, buffer count), fills report_info, live_quality and
- * optional bind_anchor objects, and returns the serialized string. On the way it writes pause,
- * replay, prompt-dialog and floating-window flags into a shared boolean table, and getAction then
- * picks the set flag with the highest priority. The account identifiers in the report are cached
+ * optional bind_anchor objects, and returns the serialized string. On the way it collects pause,
+ * replay, prompt-dialog and floating-window flags in a table that belongs to that report alone,
+ * and names the set flag with the highest priority. getAction gives the same answer afterwards for
+ * the report that stored its flags last. The account identifiers in the report are cached
  * fields, refreshed by updateAccountInfo at object creation and whenever a caller invokes it
  * again.
  */
@@ -44,8 +45,8 @@
     const val STREAM_FORMAT_HLS = 1
     const val STREAM_FORMAT_FLV = 2
     /**
-     * Action indices into actionMap and priorityMap; 0 is also what getAction returns when no flag
-     * is set.
+     * Action indices into priorityMap and into the flag table of each report; 0 is also what
+     * getAction returns when no flag is set.
      */
     private const val VALID_WATCHING = 0
 
@@ -58,17 +59,20 @@
     private const val PROMT_DIALOG = 6
 
     /**
-     * Sizes both tables; indices 0, 1 and 5 get no entry in init, so their priority stays 0.
+     * Sizes priorityMap and every flag table; indices 0, 1 and 5 get no entry in init, so their
+     * priority stays 0.
      */
     private const val ACTION_COUNT = 7
 
     private val priorityMap: IntArray = IntArray(ACTION_COUNT)
 
     /**
-     * Lives as long as the object, so flags persist between reports; each handleReportData call
-     * overwrites indices 2, 3, 4 and 6.
-     */
-    private val actionMap: BooleanArray = BooleanArray(ACTION_COUNT)
+     * Flag table of the report that stored it last, kept only so that getAction can answer between
+     * reports. A table is stored here once all its flags are set and is never written afterwards.
+     * Before the first report no flag is set.
+     */
+    @Volatile
+    private var lastActions: BooleanArray = BooleanArray(ACTION_COUNT)
 
     /**
      * Only a QQ login sets this; under a WeChat login it keeps its previous value, which starts at
@@ -89,13 +93,41 @@
     }
 
     /**
-     * An index outside 0 to ACTION_COUNT-1 is only logged and leaves the table unchanged.
-     */
-    private fun setAction(action: Int, on: Boolean, from: Int) {
+     * Writes one flag into the table of a single report. An index outside 0 to ACTION_COUNT-1 is
+     * only logged and leaves the table unchanged.
+     */
+    private fun setAction(actions: BooleanArray, action: Int, on: Boolean, from: Int) {
         GLog.d(TAG, "setAction: --> $action = $on from ${if (from == FROM_HOME) "home" else if(from == FROM_VIDEO_ROOM) "video_room" else "private_msg"}")
         if (action in 0..(ACTION_COUNT - 1)) {
-            actionMap[action] = on
-        }
+            actions[action] = on
+        }
+    }
+
+    /**
+     * Fills a new flag table for one report, so that another report built at the same time cannot
+     * change the flags this one is judged by. Only indices 2, 3, 4 and 6 are ever set.
+     */
+    private fun collectActions(reportParms: ReportParams, roomContext: VideoRoomContext): BooleanArray {
+        val actions = BooleanArray(ACTION_COUNT)
+
+        setAction(actions, LIVE_PAUSE, reportParms.isPaused, reportParms.from)
+
+        setAction(actions, REPLAYING, roomContext.isReplay, reportParms.from)
+
+        setAction(actions, PROMT_DIALOG, reportParms.mTimeOut, reportParms.from)
+
+        setAction(actions, FLOATING_WINDOW, FloatWindowPlayerService.isRunning, reportParms.from)
+
+        return actions
+    }
+
+    /**
+     * Action of the report that stored its flags last, or 0 before the first report.
+     * handleReportData does not use this for "defunct", because another report may have stored its
+     * flags in the meantime.
+     */
+    fun getAction(): Int {
+        return selectAction(lastActions)
     }
 
     /**
@@ -103,10 +135,10 @@
      * priority. Example: pause (priority 5) and replay (4) both set gives 3; floating window (3)
      * and prompt dialog (6) gives 6.
      */
-    fun getAction(): Int {
+    private fun selectAction(actions: BooleanArray): Int {
         var max: Int? = null
         for (i in 0..(ACTION_COUNT - 1)) {
-            if (actionMap[i]) {
+            if (actions[i]) {
                 if (max == null) {
                     max = i
                 } else if (priorityMap[i] > priorityMap[max]) {
@@ -144,8 +176,8 @@
             return ""
         }
         var result = ""
-        // A JSONException anywhere below returns an empty string, but any setAction calls made
-        // before it still stand.
+        // A JSONException anywhere below returns an empty string, but a flag table stored in
+        // lastActions before it stays there for getAction.
         try {
             var jsonObj = JSONObject()
             jsonObj.put("aid", reportParms.mRoomContext!!.anchorId)
@@ -187,18 +219,13 @@
 
             val heartBeatInfo = JSONObject()
             val extInfo = JSONObject()
-            // These four updates must run before getAction below, or "defunct" would reflect the
-            // previous report's flags.
-            setAction(LIVE_PAUSE, reportParms.isPaused, reportParms.from)
-
-            setAction(REPLAYING, reportParms.mRoomContext!!.isReplay, reportParms.from)
-
-            setAction(PROMT_DIALOG, reportParms.mTimeOut, reportParms.from)
-
-            setAction(FLOATING_WINDOW, FloatWindowPlayerService.isRunning, reportParms.from)
+            // "defunct" is chosen from this report's own table and not from lastActions, which
+            // another report may replace at any moment.
+            val actions = collectActions(reportParms, reportParms.mRoomContext!!)
+            lastActions = actions
 
             // The chosen action index is sent as a string.
-            extInfo.put("defunct", getAction().toString());
+            extInfo.put("defunct", selectAction(actions).toString());
             // Falls back to 0 when the view model, video info or algo data is missing.
             var resourceId = reportParms.mRoomViewModel?.videoInfo?.algoData?.resourceId ?: 0L
             extInfo.put("flag_type", reportParms.mRoomContext!!.flagType.toString())
